The WeChat secure-pay result query keeps its retry count in one field shared by every run of the interceptor. Each new run resets it, and every run's replies read and advance it. If a second run starts on the same interceptor while an earlier run still has a query pending, the two corrupt each other's count. One run can then fail after a single query, and the other can get a third query. Each run should get exactly its own two queries, whatever other runs on the same instance are doing.

Today `intercept` sets `retryCount` to 0 and calls `scheduleRetry`. That raises the count to 1 and posts `requestPay` 3000 ms later on the main looper. When a reply arrives that is non-null but not "A00000", the callback checks `retryCount < 2`. If that holds, it schedules another query, which raises the field again. Otherwise it calls `reportPayFailure`. The count lives on the interceptor instance. The callback reads it at reply time, not at the time its own query was scheduled.

That is fine for a single run. It breaks as soon as two runs overlap on one instance. The chain factory creates a new interceptor when it builds a chain, so overlap probably needs a chain that is re-run or an instance that is reused. Nothing in this class rules that out, though. The posted runnables and enqueued callbacks of an older run stay live after a new `intercept` call.

Here is one overlap. Run A starts and the count goes from 0 to 1. Run B starts before A's first reply, resetting to 0 and then to 1. A's first query fails and sees 1 < 2, so it schedules a retry and the count becomes 2. B's first query then fails, sees 2 < 2 as false, and reports failure after only one query.

The mirror case is just as wrong. A's first query fails while the count is 1, so A schedules a second query and the count becomes 2. B then starts and resets to 0, then 1. A's second query fails, sees 1 < 2, and schedules a third query that should never exist.

The fix I want is to make the count belong to the run rather than to the instance. `scheduleRetry` and `requestPay` will take the number of the query being scheduled. `intercept` starts at 1, and a failing reply schedules `queryNumber + 1`. The anonymous classes capture that number as a final parameter, so each callback compares the count of its own run. The limit of two goes into a private constant, with the field's old comment rewritten to describe it. The field itself goes away, since nothing outside the class can read a private member.

I consider the other route the code suggests, which is to cancel the handler's pending callbacks in `intercept`, or to ignore replies from an older run through a generation counter. Both drop the older run silently. Its chain would then never proceed or fail. An in-flight request cannot be cancelled through the calls this file already makes, either. Per-run counting leaves every run to finish on its own terms and changes nothing for the non-overlapping case.

For a single run the behaviour stays exactly as before. Query 1 succeeds and the chain proceeds. Query 1 fails with a non-null reply and query 2 is scheduled 3000 ms later. If query 2 also fails, the chain fails through `reportPayFailure` with the server message or the default resource message. A null reply still fails at once with "ResponseNull", and a transport error still fails with "ErrorResponse" plus the trimmed message. None of those branches touch the count. The `context.setResult(response)` and cost-time handling also stay where they are. Comments that describe the count must change: the header block says `intercept` resets the count, and the trace comment in `intercept` walks through the reset. Both need rewriting so they describe the count carried with each run.

A test should drive one instance through two interleaved runs with a stubbed request whose first replies fail. It should check that each chain sees exactly two queries before its `fail`, in both interleavings described above. It should also pin the single-run cases: success on the first reply, success on the second, failure after the second with the server message, and failure with the default message when the server message is empty.

@@ -1,8 +1,9 @@
 /*
- * Polls the server for a WeChat secure payment result after a fixed wait. intercept resets the
- * retry count and schedules the first query 3000 ms later on the main looper. Each reply records
- * its elapsed time and result on the context. Code "A00000" proceeds, and a non-success reply is
- * queried again while fewer than two queries have been scheduled. After that the chain fails with
+ * Polls the server for a WeChat secure payment result after a fixed wait. intercept schedules
+ * the first query 3000 ms later on the main looper, and each run counts its own queries. Each
+ * reply records its elapsed time and result on the context. Code "A00000" proceeds, and a
+ * non-success reply is queried again while fewer than two queries have been scheduled in that
+ * run. After that the chain fails with
  * the server message or a default message. Null replies and transport errors fail at once.
  */
 package com.iqiyi.payment.pay.chain2;
@@ -26,9 +27,10 @@
 public class WxQueryInterceptor implements PayInterceptor {
 
     /**
-     * Queries scheduled in the current run; intercept resets it, so each run starts from zero.
+     * Most queries one run may schedule. Each run carries its own query number, so runs that
+     * overlap on this instance do not share or reset each other's count.
      */
-    private int retryCount = 0;
+    private static final int MAX_QUERIES = 2;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,24 +39,23 @@
     public void intercept(final InterceptorChain chain) {
         PayChainContext context = (PayChainContext) chain;
         context.getPayContext().getLoader().onStatusChanged(4);
-        // Trace: the count is reset to 0, and the first query, 3000 ms later, makes it 1. A
-        // failing reply sees 1 < 2 and schedules a second query, making it 2. A second failure
-        // sees 2 < 2 as false and reports the failure.
-        retryCount = 0;
-        scheduleRetry(chain);
+        // Trace: the first query, 3000 ms later, is query 1 of this run. A failing reply sees
+        // 1 < 2 and schedules query 2. A failure of query 2 sees 2 < 2 as false and reports the
+        // failure. The number travels with the run, so another run started on this interceptor
+        // neither resets nor advances it.
+        scheduleRetry(chain, 1);
     }
 
-    private void scheduleRetry(final InterceptorChain chain) {
-        retryCount++;
+    private void scheduleRetry(final InterceptorChain chain, final int queryNumber) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestPay(chain);
+                requestPay(chain, queryNumber);
             }
         }, 3000);
     }
 
-    private void requestPay(final InterceptorChain chain) {
+    private void requestPay(final InterceptorChain chain, final int queryNumber) {
         final PayChainContext context = (PayChainContext) chain;
         final PayLoader loader = context.getPayContext().getLoader();
         ApiRequest<PayOrderResult> request = PayRequestFactory.queryPayResult(buildRequest(context));
@@ -75,8 +76,8 @@
                 if (response != null && "A00000".equals(response.code)) {
                     loader.hideLoading();
                     chain.proceed();
-                } else if (retryCount < 2 && response != null) {
-                    scheduleRetry(chain);
+                } else if (queryNumber < MAX_QUERIES && response != null) {
+                    scheduleRetry(chain, queryNumber + 1);
                 } else if (response != null) {
                     loader.hideLoading();
                     reportPayFailure(context, response);
